The band counts in ScoreStatics accept any int, including negative ones. A count is a number of students, so a negative value can only come from a mistake in whatever fills the object. Today it is stored silently and only shows up later, as a negative "people" label or a negative bar percentage in the score summary screen. A wrong count should be refused when it is set, with a message naming the band, so the mistake surfaces at its source. Zero and positive counts must behave exactly as they do now.

The class holds five score bands: excellent, good, medium, pass and unPass. Each band has a list of Student objects, an int count and a rate kept as a String. Each count setter just assigns its argument to the field, and each getter hands the field back. No setter checks anything. The class comment says the fifteen fields are independent. That is a deliberate choice: the count is not derived from the list, and the rate is not derived from the count.

That independence is fine for lists and rates. It leaves one gap, though. The int count fields can take values no band can have. Once a negative count is stored it reads back unchanged. A negative count does not mean "unknown" or "not set", since the class already uses 0 for unset. It is simply wrong data.

The summary screen shows what this costs. Its chart code reads each count, adds the counts into a float f, and plots each band's share as count * 100 / f. It also prints each count through "%d\u4eba". Suppose the good band is set to -3 while excellent is 4, medium is 5 and pass is 2. If the sum comes to 8, the good bar is plotted at -3 * 100 / 8 = -37.5, and the good label shows -3 followed by the unit character. The other bands' shares are inflated as well, because the negative value shrinks the denominator. Nothing fails at the moment the bad value arrives. The error appears as a strange chart, far from the code that produced it.

So the invalid input should be refused where it enters this class, in the five count setters. I want each of setExcellentCount, setGoodCount, setMediumCount, setPassCount and setUnPassCount to throw an IllegalArgumentException for a negative argument. The exception should leave the field as it was. Zero and every positive value should be stored exactly as before. Under the new lines, setGoodCount(-3) throws with a message naming goodCount and the value -3, and getGoodCount still returns whatever it returned before the call. That is 0 if nothing was set yet. setGoodCount(7) stores 7, as it does today.

The check is identical for all five bands, so it belongs in one private static helper rather than five copies of an if block. The helper takes the field name and the value. It throws when the value is below zero and otherwise returns the value, so each setter becomes a single assignment through it. Because it returns the count, the assignment happens only after the check passes. Field names such as goodCount go into the message because those are the names a caller sees on the setter. "goodCount must not be negative: -3" points straight at the call that went wrong.

I considered clamping negative values to 0 instead of throwing. That would hide the same mistake the change is meant to expose. The chart would quietly show an empty band that the source data claims is something else. I also considered doing the check in the getters. Then the same bad value would be reported on every read instead of once on write, and getters that throw make the object awkward to pass around. The setter is the place where the class first learns the value, so that is where it should object.

I also thought about going further. The class could compare each count against the size of its list, or reject a count larger than the list. The class comment rules that out, and for good reason. The count may legitimately be set before the list, or from a source where the list is abbreviated. The existing comment on excellentCount even says a list of 4 with no count call still reports 0. Tying count to list would break that documented behaviour. So the new check is about the count alone: it must be a possible number of students.

The rates stay as they are. They are free text, the class does no formatting of them, and I do not know what format the data source uses for them. A percent sign, decimals, or something else would all be plausible. Any rule I put on them here would be a guess and could reject values callers pass today. Lists stay unchecked too. They are kept by reference, and the class comment says so.

Callers that pass valid data see no difference. Every count they read back is the value they set, and the getters, list methods and rate methods are not touched. The summary screen only reads from the object, so its calls compile and return what they return today. If the object is probably filled by a JSON library writing fields directly, the setters are bypassed and the check will not run on that path. Whether that is so still has to be checked. Either way the check does cover every caller that builds the object through the setters, and that is the contract the class exposes.

The class comment needs updating because the setters stop being plain assignments. I will add a sentence after "unset fields read as null or 0" saying that counts must be zero or more. It will say that each count setter throws IllegalArgumentException for a negative value and leaves the stored count unchanged, and that lists and rates are still stored as given. The rest of that comment stays true. The fields are still independent, counts are still not read from lists, rates are still not derived, and nothing checks that the counts add up to a total. The comment on excellentCount also stays accurate, since it stays 0 until its setter is called with an acceptable value.

Each count setter also gets a short Javadoc. It says the value is stored as given and not compared with the band's list or used to update its rate, and it documents the exception. That keeps the independence rule visible at the point of use. It also tells a reader why the setter can now throw even though its body is one line.

The edge values matter most. Zero must pass, since it is the unset default and a perfectly real count for an empty band. Integer.MAX_VALUE passes too. It is absurd as a class size, but it is not the kind of invalid input this change is about, and an upper bound would be an invented limit. Integer.MIN_VALUE and -1 must both be refused. The check is count < 0, so it covers exactly the negative range with no off-by-one at zero.

A test should pin down five things for each band. Setting 0 and a positive value reads back the same value. Setting -1 throws IllegalArgumentException. After the throw the getter still returns the previous value, both when the field was unset (0) and when a positive value was stored first. The message contains the field name, so a regression that swaps band names in the setters would be caught. A further case should set a negative count on one band and confirm the other bands, their lists and their rates are untouched. That shows the check does not reach beyond the field being set.

@@ -4,7 +4,9 @@
  * count is not read from its list, and its rate is not derived from the count. A caller that fills
  * one of them must therefore set the others to keep the band consistent. Lists are kept by
  * reference through the setters and handed back unchanged by the getters, and unset fields read as
- * null or 0.
+ * null or 0. Counts are numbers of students, so each count setter refuses a negative value with an
+ * IllegalArgumentException and leaves the stored count as it was; lists and rates are still stored
+ * as given, without any check.
  */
 package com.example.df.zhiyun.analy.mvp.model.entity;
 
@@ -102,8 +104,33 @@
         return unPassRate;
     }
 
+    /**
+     * Checks a band count before it is stored. A count is a number of students, so a negative value
+     * can only come from a caller error; storing it would make the band look smaller than empty and
+     * skew any percentage computed from the sum of the counts.
+     *
+     * @param name  the field the count is meant for, used in the exception message
+     * @param count the count to check
+     * @return count, unchanged, when it is zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Sets the number of students in the excellent band. The value is stored as given and is not
+     * compared with excellentList or used to update excellentRate.
+     *
+     * @param excellentCount the band size, zero or more
+     * @throws IllegalArgumentException if excellentCount is negative; the stored count is then
+     *                                  left as it was
+     */
     public void setExcellentCount(int excellentCount) {
-        this.excellentCount = excellentCount;
+        this.excellentCount = checkCount("excellentCount", excellentCount);
     }
 
     public void setExcellentList(List<Student> excellentList) {
@@ -114,8 +141,16 @@
         this.excellentRate = excellentRate;
     }
 
+    /**
+     * Sets the number of students in the good band. The value is stored as given and is not
+     * compared with goodList or used to update goodRate.
+     *
+     * @param goodCount the band size, zero or more
+     * @throws IllegalArgumentException if goodCount is negative; the stored count is then left as
+     *                                  it was
+     */
     public void setGoodCount(int goodCount) {
-        this.goodCount = goodCount;
+        this.goodCount = checkCount("goodCount", goodCount);
     }
 
     public void setGoodList(List<Student> goodList) {
@@ -126,8 +161,16 @@
         this.goodRate = goodRate;
     }
 
+    /**
+     * Sets the number of students in the medium band. The value is stored as given and is not
+     * compared with mediumList or used to update mediumRate.
+     *
+     * @param mediumCount the band size, zero or more
+     * @throws IllegalArgumentException if mediumCount is negative; the stored count is then left as
+     *                                  it was
+     */
     public void setMediumCount(int mediumCount) {
-        this.mediumCount = mediumCount;
+        this.mediumCount = checkCount("mediumCount", mediumCount);
     }
 
     public void setMediumList(List<Student> mediumList) {
@@ -138,8 +181,16 @@
         this.mediumRate = mediumRate;
     }
 
+    /**
+     * Sets the number of students in the pass band. The value is stored as given and is not
+     * compared with passList or used to update passRate.
+     *
+     * @param passCount the band size, zero or more
+     * @throws IllegalArgumentException if passCount is negative; the stored count is then left as
+     *                                  it was
+     */
     public void setPassCount(int passCount) {
-        this.passCount = passCount;
+        this.passCount = checkCount("passCount", passCount);
     }
 
     public void setPassList(List<Student> passList) {
@@ -150,8 +201,16 @@
         this.passRate = passRate;
     }
 
+    /**
+     * Sets the number of students in the unPass band. The value is stored as given and is not
+     * compared with unPassList or used to update unPassRate.
+     *
+     * @param unPassCount the band size, zero or more
+     * @throws IllegalArgumentException if unPassCount is negative; the stored count is then left
+     *                                  as it was
+     */
     public void setUnPassCount(int unPassCount) {
-        this.unPassCount = unPassCount;
+        this.unPassCount = checkCount("unPassCount", unPassCount);
     }
 
     public void setUnPassList(List<Student> unPassList) {
